A Hex-typed input field can't carry an 8-byte value with the top bit set. Inputs such as "0xFFFFFFFFFFFFFFFF" or "0x8000000000000000" fail with a NumberFormatException, even though they fit exactly in an 8-byte segment. These values are common for masks, identifiers and counters. They should convert to their full 64-bit pattern in both Hex and Binary specs. Inputs that are malformed or longer than 64 bits should keep failing exactly as they do now.

In jsonStringToBinaryString, a value whose data type is Hex has its two-character prefix cut off. The remaining digits go to Long.parseLong with radix 16. That reads them as a signed number, so anything above 0x7FFFFFFFFFFFFFFF is out of range and throws. The output side has no such limit: Long.toHexString and Long.toBinaryString already print a long as its unsigned bit pattern. The only thing missing is a way to get a 64-bit pattern whose top bit is set into a long. Bit segments go through the same path, because parseSegment ends in jsonStringToBinaryString, so they have the same limit. The existing comment even states the restriction ("must fit a signed long"), which is the gap I want to close.

I want to keep every result and exception that exists today. So I leave the Long.parseLong call as the first attempt, and only act when it throws. In that case I parse the same digits with java.math.BigInteger. If that succeeds and the number is non-negative with a bitLength of at most 64, unsignedValue.longValue() gives exactly the bit pattern I need. The two existing formatting calls then print it unchanged.

In every other case I rethrow the original NumberFormatException from Long.parseLong. That covers digits BigInteger also rejects, an empty string after the prefix, negatives below the long range, and values longer than 64 bits. Callers therefore see the same exception type and message as before.

I considered switching the whole branch to BigInteger.toString(radix), but that changes how negative input like "0x-1" behaves. Today that gives sixteen "f" digits via two's complement; BigInteger would print "-1". I also considered Long.parseUnsignedLong, but it rejects the signed forms that parse today. The fallback keeps the old path intact and only widens it. I am not touching the prefix rule, since callers probably rely on dropping any two characters. The only other edit is the java.math.BigInteger import and a corrected comment.

Some examples:
- "0xFFFFFFFFFFFFFFFF" currently throws. Afterwards the long is -1, so a Hex spec gives "ffffffffffffffff" and a Binary spec gives 64 ones.
- "0x8000000000000000" gives "8000000000000000", or a "1" followed by 63 zeros.
- "0x0F" still takes the first branch and gives "f" or "1111".
- "0x10000000000000000" has 65 bits, so it still throws the original exception, as does "0xZZ".

A test should pin down:
- both boundary values, in both spec types;
- that a 17-digit value still fails;
- that a small value with leading zeros is unchanged.

@@ -12,6 +12,7 @@
 import com.ai.abc.util.ExeCustomParseUtil;
 import com.ai.abc.util.MathExpressionUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -242,11 +243,28 @@
       String jsonStringValue) throws Exception {
     String retValue = null;
 
-    // Hex input must carry a two-character prefix, which is dropped, and must fit a signed long.
+    // Hex input must carry a two-character prefix, which is dropped, and must fit in 64 bits; a
+    // value with the top bit set, such as "0xFFFFFFFFFFFFFFFF", is read as its unsigned pattern.
     // Leading zeros are lost, e.g. "0x0F" gives "f" or "1111", and padding restores the width.
     if (valueDataType.equals(ValueDataType.Hex)) {
       String newValue = StringUtils.substring(jsonStringValue, 2, jsonStringValue.length());
-      long longValue = Long.parseLong(newValue, 16);
+      long longValue;
+      try {
+        longValue = Long.parseLong(newValue, 16);
+      } catch (NumberFormatException e) {
+        // Long.parseLong rejects 16-digit values above 0x7FFFFFFFFFFFFFFF; accept them when they
+        // are non-negative and fit in 64 bits, otherwise report the original error.
+        BigInteger unsignedValue;
+        try {
+          unsignedValue = new BigInteger(newValue, 16);
+        } catch (NumberFormatException notNumber) {
+          throw e;
+        }
+        if ((unsignedValue.signum() < 0) || (unsignedValue.bitLength() > 64)) {
+          throw e;
+        }
+        longValue = unsignedValue.longValue();
+      }
       retValue = specBinaryType.equals(BinaryType.Binary) ? Long.toBinaryString(longValue)
           : Long.toHexString(longValue);
     } else if (specBinaryType.equals(BinaryType.Hex)) {
